The lifecycle-aware recomposer factory cannot be configured. It always runs on the current thread's UI dispatcher with nothing added to the context, and it always takes the lifecycle from the view tree. A host that needs its own frame clock or other context elements, or whose root view has no ViewTreeLifecycleOwner, has to rebuild the whole factory by hand.

Let callers obtain a lifecycle-aware factory with extra coroutine context elements and, optionally, a lifecycle they choose. The supplied elements should take precedence over the defaults. Existing users of `LifecycleAware` must see no difference, including the failure when no owner is found.

`LifecycleAware` is a single fixed value. Its lambda builds the base context as `AndroidUiDispatcher.CurrentThread + EmptyCoroutineContext`, and adding the empty context changes nothing. The expression already has the right shape for merging in a caller's context, but no caller can reach it. The lifecycle is equally fixed: it comes from `rootView.findViewTreeLifecycleOwner()`, and `checkNotNull` throws if that lookup gives nothing.

Both restrictions matter to a host that is not an ordinary activity window. An overlay added directly to the window manager may well have no owner set on its root view, even though the code that adds it knows exactly which lifecycle should drive it. A test that wants to control frames has a similar problem, because the clock is read from `contextWithDefaultDispatcher` and only the dispatcher's context can put one there. In both cases the only way out today is a separate `WindowRecomposerFactory` that repeats the clock, scope, listener and observer setup.

I add a function to the companion, `createLifecycleAware`, which takes a `coroutineContext` defaulting to `EmptyCoroutineContext` and a nullable `lifecycle` defaulting to null, and returns a factory. The existing lambda becomes its body, and `LifecycleAware` becomes the result of calling it with the defaults. Adding parameters to `createRecomposer` would be the wrong place for this. It is the single abstract method of a fun interface, and the program has a Java class, `ComposeRecomposerFactory`, that implements it with just a `View`. Configuring the factory when it is built leaves that method and its implementers alone.

Precedence follows from how contexts combine: with `+`, the right-hand element wins on a shared key. Putting `coroutineContext` on the right therefore lets the caller replace the dispatcher or the frame clock while keeping every default it does not mention. The clock lookup comes after this merge, so a supplied clock is the one it finds. The pausable clock is still added later in `contextToUse`, so the caller's clock does not bypass pausing. The comment there speaks only of a frame clock from the dispatcher, so I widen it to cover the caller's clock too.

For the lifecycle I use the argument when it is present and fall back to the view tree lookup otherwise. The elvis operator skips the lookup entirely when a lifecycle is given, so a root view without an owner no longer fails in that case. With the null default, the check and its message are the same as now. I name the local `lifecycleToObserve` so that it does not shadow the parameter, and I correct the two comments that assume the lifecycle always comes from the view tree.

Take a root view with no owner. Under the present lines the `checkNotNull` throws `IllegalStateException` with "ViewTreeLifecycleOwner not found from" followed by the view. `LifecycleAware` still does exactly that under the new lines, whereas a factory created with `lifecycle = serviceLifecycle` passes that point and registers the observer on `serviceLifecycle`. Similarly, a factory created with `coroutineContext = testClock` finds `testClock` in the clock lookup, where today the lookup can only see what the dispatcher's context holds.

An explicit lifecycle has one consequence that callers should know about. The returned factory holds a reference to it and uses it for every window it serves, whereas the default looks up an owner for each root view. A factory kept in a long-lived place could therefore keep a finished host's lifecycle reachable, so the KDoc says that it applies to every recomposer the factory creates. A `Job` in the supplied context also reaches both the `Recomposer` and `runRecomposeScope`, so cancelling it probably stops recomposition, which seems the natural meaning of passing one.

Tests should pin down that `LifecycleAware` still throws for a view without an owner, and that the same view works once a lifecycle is passed. They should also check that a passed lifecycle wins over an owner that the view does have, and that a supplied frame clock is the one driving frames once the recomposer's clock has been resumed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.MotionDurationScale
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -25,10 +26,28 @@
         /**
          * Creates a new [Recomposer] on the current thread's [AndroidUiDispatcher] whose frame
          * clock starts paused, and observes the root view's ViewTreeLifecycleOwner.
+         *
+         * Use [createLifecycleAware] to supply context elements or a [Lifecycle] explicitly.
          */
-        val LifecycleAware: WindowRecomposerFactory = WindowRecomposerFactory { rootView ->
+        val LifecycleAware: WindowRecomposerFactory = createLifecycleAware()
+
+        /**
+         * Returns a factory that works like [LifecycleAware], but with a configurable context
+         * and lifecycle.
+         *
+         * @param coroutineContext elements to add to the context of each [Recomposer]. They take
+         * precedence over those of the current thread's [AndroidUiDispatcher]. A frame clock
+         * supplied here is still wrapped in one that starts paused.
+         * @param lifecycle the [Lifecycle] to observe for every [Recomposer] the factory creates,
+         * or null to look up the ViewTreeLifecycleOwner of each root view.
+         */
+        fun createLifecycleAware(
+            coroutineContext: CoroutineContext = EmptyCoroutineContext,
+            lifecycle: Lifecycle? = null
+        ): WindowRecomposerFactory = WindowRecomposerFactory { rootView ->
+            // Elements supplied by the caller win over those of the dispatcher
             val contextWithDefaultDispatcher =
-                AndroidUiDispatcher.CurrentThread + EmptyCoroutineContext
+                AndroidUiDispatcher.CurrentThread + coroutineContext
             val clock = contextWithDefaultDispatcher[MonotonicFrameClock.Key]
             // The clock starts paused and is passed to the lifecycle observer, which is what can
             // resume it. If the context has no frame clock, null is passed instead.
@@ -45,23 +64,24 @@
                 motionDurationScale
             }
             // On a shared key the later element wins, so the pausable clock replaces any frame
-            // clock from the dispatcher.
+            // clock from the dispatcher or from the caller's context.
             val contextToUse = contextWithDefaultDispatcher +
                     (pausableClock ?: EmptyCoroutineContext) +
                     motionDurationScale
             val recomposer = Recomposer(contextToUse)
             val runRecomposeScope = CoroutineScope(contextToUse)
-            // Throws IllegalStateException when no owner is found, before any listener or observer
-            // is added.
-            val lifecycle: Lifecycle = checkNotNull(rootView.findViewTreeLifecycleOwner()?.lifecycle) {
-                "ViewTreeLifecycleOwner not found from $rootView"
-            }
+            // Without an explicit lifecycle, throws IllegalStateException when no owner is found,
+            // before any listener or observer is added.
+            val lifecycleToObserve: Lifecycle = lifecycle
+                ?: checkNotNull(rootView.findViewTreeLifecycleOwner()?.lifecycle) {
+                    "ViewTreeLifecycleOwner not found from $rootView"
+                }
             // Observe window attach/detach status
             rootView.addOnAttachStateChangeListener(
                 createLifecycleAwareWindowRecomposerListener(rootView, recomposer)
             )
-            // Observe the ancestral ViewTreeLifecycleOwner's lifecycle
-            lifecycle.addObserver(
+            // Observe the supplied lifecycle or that of the ancestral ViewTreeLifecycleOwner
+            lifecycleToObserve.addObserver(
                 createLifecycleAwareWindowRecomposerObserver(
                     runRecomposeScope,
                     pausableClock,
